The stop test only checks that the pinned phase, the speed and the jammer are gone after a stop. It never checks that they were in force beforehand, so it would still pass if the commands or the jammer did nothing. The phase command's pin is never checked directly either, and no test shows that a jammer works while active and releases when switched off.

`stopClearsThePinnedPhaseTheSpeedAndTheJammers` runs `neo phase 3` and `neo speed 5` and switches on a jammer at `BlockPos.f_121853_`. It then stops the server and asserts that `PhaseTracker.isForced()` is false, that `speedMultiplier()` is 1.0 and that the restarted level is not jammed. Every one of those assertions is negative. If `neo phase 3` silently failed to pin, or `Jammers.setActive` never registered anything, the test would still be green. It reads as a reset test but cannot tell a reset from a setting that never took. `consoleRunsTheNeoCommands` has a similar gap. After `neo phase 2` it only checks the status header text, never the pinned phase that the stop test later expects to be cleared.

The remedy is to assert the positive state at the moments it should hold. Right after `neo phase 2` I check `PhaseTracker.isForced()` is true and `PhaseTracker.phase()` is 2. In the stop test, before `Main.stopServer`, I check `isForced()` is true, `speedMultiplier()` is 5.0 and `Jammers.isJammed` at the origin is true. Take `neo phase 3` followed by a stop. Today the test only learns `isForced() == false` afterwards. With the new checks it first learns `isForced() == true`, so the later `false` shows a real change. I could have parsed the command replies from `out` instead, but those are message texts. The tracker calls are what the reset path actually touches, and the test already uses them.

I also want one test that shows a jammer doing its job inside a single running server, not only being forgotten across a restart. On a fresh world `isJammed` at the origin should be false. After `setActive(level, origin, true)` it should be true, and after `setActive(level, origin, false)` it should be false again. That pins both directions of the toggle. It uses the same origin position the stop test uses, so the two tests agree about what "jammed" means at a jammer's own block. This probably relies on a jammer covering its own position, which the stop test's final assertion already seems to assume.

Edge cases: the new jammer test starts its own server in its own temp directory, so no jammer from another test can leak in. The `@AfterEach` stop covers it like the others. The extra checks in the console test sit before `out.clear()`, so the comment about dropping the phase command's reply stays true. The assertions read static tracker state, so they must run before the stop and reset it. In the stop test they go between `setActive` and `Main.stopServer`.

Nothing outside the test file changes. No existing check is loosened. The comments in the stop test still describe the post-stop checks accurately, and a short comment explains why the pre-stop state is asserted.

@@ -109,6 +109,9 @@
         assertEquals(List.of("NEO phase 0 (Dormant)", "Day 0 | live infected blocks: 0 | spread speed x1.0",
                 "  minecraft:overworld: 0 alive Infectors, 0 dying, 0 live blocks"), out);
         run("neo phase 2");
+        // The command pins the phase, so the clock no longer decides it until a stop.
+        assertTrue(PhaseTracker.isForced());
+        assertEquals(2, PhaseTracker.phase());
         // Drops the phase command's own reply, so index 0 is the status header.
         out.clear();
         run("neo status");
@@ -194,6 +197,11 @@
         run("neo speed 5");
         // A jammer at the origin is switched on so the restart can show it was forgotten.
         Jammers.setActive(server.m_129783_(), BlockPos.f_121853_, true);
+        // All three are in force before the stop, so the checks after it show a real reset rather
+        // than a setting that never took.
+        assertTrue(PhaseTracker.isForced());
+        assertEquals(5.0, PhaseTracker.speedMultiplier());
+        assertTrue(Jammers.isJammed(server.m_129783_(), BlockPos.f_121853_));
         Main.stopServer(server);
         // The pinned phase and speed are static, so they are checked right after the stop, before
         // any new start.
@@ -204,4 +212,17 @@
         // stop.
         assertFalse(Jammers.isJammed(server.m_129783_(), BlockPos.f_121853_));
     }
+
+    @Test
+    void aJammerHoldsOnlyWhileItIsActive() {
+        server = Main.startServer(dir);
+        ServerLevel level = server.m_129783_();
+        // A fresh world has no jammers, so the origin starts unjammed.
+        assertFalse(Jammers.isJammed(level, BlockPos.f_121853_));
+        Jammers.setActive(level, BlockPos.f_121853_, true);
+        assertTrue(Jammers.isJammed(level, BlockPos.f_121853_));
+        // Switching the same jammer off releases its position again without a restart.
+        Jammers.setActive(level, BlockPos.f_121853_, false);
+        assertFalse(Jammers.isJammed(level, BlockPos.f_121853_));
+    }
 }
